The debug menu can only be driven by hand. Every time someone wants a particular test screen, such as the empty game or the taxonomy screen, they have to open the menu and tap the row again. There is no way for the hosting activity to ask the menu to open one of its actions straight away. I want the menu to accept the label of an action when it is created and open that action once it appears. Unknown labels should show the plain menu, and the action must not reopen when the user navigates back.

Today the fragment builds a ListView from the ACTIONS labels. A tapped row's position goes to onAction, which switches on it. Positions 0 to 4 and 6 each have their own case. Position 5, "Taxonomy", falls through to the default branch, which opens TaxonomyManagerFragment. The only way into onAction is the item click listener, so a screen is reached only after the menu is shown and a row is tapped. DebugActivity creates the menu with a plain new DebugFragment(), so nothing tells the fragment what to do beyond listing its rows.

The missing piece is a way to hand the fragment an action to open on its own. The usual Android route for a fragment is its arguments bundle, filled through a static factory. Arguments survive recreation, and the fragment can read them in its lifecycle without DebugActivity having to call into it later. I add a static newInstance(String startAction) that stores the label under an argument key. The existing no-argument constructor stays, so the current new DebugFragment() in DebugActivity still gets the plain menu and behaves exactly as now.

I key the start action by label rather than by position. Position is the fragile part of this class. The comment on ACTIONS already warns that inserting or reordering entries changes which screen each row opens. A caller that stored 5 to mean taxonomy would silently open something else after such a change. A label like "Taxonomy" stays tied to its row wherever it moves. I turn the label back into a position with a small indexOfAction helper that scans ACTIONS and returns -1 when nothing matches. openStartAction then passes that position to the same onAction the click listener uses, so the start action and the tap share one code path. I also extend the ACTIONS comment: renaming an entry now changes which label newInstance accepts.

The -1 case matters because of the default branch. If an unknown label went to onAction, -1 would hit the default and open the taxonomy screen, which is wrong and confusing. For example, newInstance("Taxonomy") gives index 5, and onAction(5) opens the taxonomy screen through the default, as a tap on that row does. A misspelled newInstance("Taxonomie") gives -1 and opens nothing, leaving the normal menu on screen. A null label also gives -1, because ACTIONS[i].equals(null) is false for every entry, so no separate null check is needed.

Timing is the next concern. onAction calls activity.showFragment, which probably runs a fragment transaction. Starting that from inside onCreateView, while the menu fragment is still building its own view, is asking for trouble. So I post the call to the ListView with menu.post and a Runnable. It then runs after the current layout pass. Inside the Runnable I check isAdded() before calling onAction. If the fragment was detached before the message ran, getActivity() would be null and the DebugActivity cast would not be reached with a live activity.

The action has to run only once. When showFragment replaces the menu and the menu is on the back stack, pressing back probably calls onCreateView again on the same instance with a null savedInstanceState. Checking savedInstanceState alone would reopen the start screen every time the user came back, trapping them. Instead I remove the key from the arguments bundle as soon as I read it. The arguments bundle is saved with the fragment's state, so the removal holds both for back-stack returns and for recreation after rotation or process death. The removal happens before the index check, so an unknown label is also consumed and not looked up again.

Nothing else in the class has to change. onAction, its cases and the default stay as they are, and the comment about position 5 reaching taxonomy through the default remains true. I update the header comment and the class Javadoc so they mention that a start action is looked up by label and passed to onAction the same way. Without that, they would claim the click listener is the only entry point. No new imports are needed: Bundle is already imported, and Runnable, getArguments, setArguments and isAdded come from the language and the Fragment base.

A test should pin down indexOfAction first, since it is static and package visible. "Solo game" should give 0, "Empty game" 6, "Taxonomy" 5, and both null and an unlisted string should give -1. At the fragment level, a fragment from newInstance("Empty game") should, after its view is created and the posted message runs, call showFragment with a GameStartFragment. The arguments should then no longer contain the key, and a second onCreateView should trigger nothing. A fragment from newInstance with an unknown label should never call into DebugActivity. A plain new DebugFragment() should have null arguments and return early without posting anything.

One consequence is worth noting for DebugActivity. If it ever wants to jump straight to a screen, it now builds the menu through newInstance with the row's label. The menu is still added underneath, so back from the opened screen lands on the list as if the row had been tapped. The wiring in DebugActivity is left for a separate change, probably driven by an intent extra, and still has to be checked against how that activity adds its first fragment.

@@ -2,7 +2,8 @@
  * Shows a list of debug actions and opens the matching test screen when a row is tapped. The row
  * adapter displays the ACTIONS labels, and the click listener passes the tapped row's position to
  * onAction. onAction switches on that position and calls DebugActivity to show a screen or
- * fragment, so each label's index must match its case.
+ * fragment, so each label's index must match its case. A start action named in the fragment's
+ * arguments is looked up by label and passed to onAction the same way.
  */
 package com.meldelix.scramble.test;
 
@@ -21,15 +22,36 @@
 
 /**
  * The debug menu: a list of single screens to open for testing, and the fixed games of DebugGame.
+ * A menu created through newInstance with an action label opens that action once as soon as the
+ * menu is shown, so a test screen can be reached without tapping through the list.
  */
 public class DebugFragment
     extends BaseFragment
 {
     /**
      * Order matters: a label's index is the position onAction switches on, so inserting or
-     * reordering entries changes which screen each row opens.
+     * reordering entries changes which screen each row opens. Start actions are matched by label,
+     * so renaming an entry also changes which label newInstance accepts.
      */
     static final String[] ACTIONS = {"Solo game", "Tournament versus", "Boost selection", "Boost help", "Experiments", "Taxonomy", "Empty game"};
+
+    /**
+     * Argument key holding the label of an action to open once when the menu is first shown.
+     */
+    static final String ARG_START_ACTION = "debug_start_action";
+
+    /**
+     * Creates a menu that opens the action labelled startAction once, right after its view is
+     * created. A label that is not in ACTIONS is ignored and the plain menu is shown.
+     */
+    public static DebugFragment newInstance(String startAction)
+    {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +67,55 @@
                 onAction(position);
             }
         });
+        openStartAction(menu);
         return root;
+    }
+
+    /**
+     * Opens the start action from the arguments, if any, and clears it so the action does not
+     * open again when the menu comes back from the back stack or is recreated.
+     */
+    private void openStartAction(View menu)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String label = args.getString(ARG_START_ACTION);
+        args.remove(ARG_START_ACTION);
+        final int position = indexOfAction(label);
+        if (position < 0)
+        {
+            return;
+        }
+        // Posted so the screen change runs after the menu has finished creating its view.
+        menu.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    onAction(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of label in ACTIONS, or -1 if label is null or not listed.
+     */
+    static int indexOfAction(String label)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onAction(int position)
